The photo screen's picker always opens with the same fade-in transition. There is no way to open it without animation, for example on devices where the user has turned animations down, or when the screen is driven by automated UI tests where transitions only slow things down and make timing flaky. The screen should be able to ask for a launch with no transition at all. Existing code that creates the listener with just the activity must keep getting the current fade-in. The other checks and their exceptions must stay exactly as they are.

Today the click handler fills the picker configuration, registers the engine and the result callback, and, once the image-loader condition passes, starts the picker activity. Straight after `startActivity` it calls `overridePendingTransition(b.n.a.a.t0.a.e.a().b, R.anim.ps_anim_fade_in)`. That pair is hard-wired, and the listener has only one constructor, which takes the `TakePhotoActivity`. So the caller cannot influence how the picker window appears. The gap is small but real: the transition is the one part of this launch that is pure presentation, and it is the part an embedding screen most plausibly wants to switch off.

I want a per-listener choice between animated and not animated, fixed when the listener is built. A `final boolean animateLaunch` field sits next to the existing `final` activity field and matches how the class already stores its one input. The current one-argument constructor delegates with `true`. The photo screen currently builds the listener as `new PickPhotoClickListener(this)`, so it keeps exactly today's behaviour. A second constructor takes the flag explicitly.

For the non-animated case, `overridePendingTransition(0, 0)` is the platform's way of saying "no enter or exit animation" for the pending activity switch. Doing nothing at all would not work, because the system or theme default transition would still play, and that is not what "no transition" means. I move the choice into a small private method, `applyLaunchTransition(Activity)`, so the launch branch keeps reading as start-then-transition and the two cases sit side by side with a comment explaining the zeros.

I considered letting the caller pass arbitrary enter and exit animation resources instead of a boolean. That widens the surface for no present need. The enter resource also comes from the picker's own shared style object (`b.n.a.a.t0.a.e.a().b`), so a caller-supplied pair would bypass that and risk mismatched styling. I also considered reading the system animator duration scale automatically. That would change behaviour for every existing caller without being asked, and it would make the outcome depend on device settings in a way a test cannot easily control. An explicit flag is predictable.

The ordering of checks does not change. The `n0.R()` gate still decides whether anything happens. A collected activity still throws "Activity cannot be null". A null image loader with `config.h` set to 1 still throws "imageEngine is null,Please implement ImageEngine", and neither throw reaches the transition call. The flag only matters on the path that actually calls `startActivity`. The result callback is still stored in `b.n.a.a.t0.a.f` before the launch either way.

Take two cases where the gate lets the click through, the activity is alive and `ImageLoader.getInstance()` returns a loader. With the one-argument constructor, the code today calls `overridePendingTransition(b.n.a.a.t0.a.e.a().b, R.anim.ps_anim_fade_in)`. Under the new lines it does the same, because `animateLaunch` is `true`. With `new PickPhotoClickListener(activity, false)`, the picker starts as before but the call becomes `overridePendingTransition(0, 0)`, so it appears without animation. If the loader were null in that second case, the same NullPointerException with the same message is thrown, and no transition call happens at all.

The header comment currently says the picker always starts "with a fade-in transition". That becomes false for the new option, so I reword it to describe the default and the opt-out. The inline comment about the image-loader condition stays accurate and needs no change. Nothing else in the class depends on the transition, and the `public final` field keeps the new option inspectable the same way `activity` already is.

A test should pin down three things. The one-argument constructor still yields the picker's enter resource paired with `R.anim.ps_anim_fade_in`. The two-argument constructor with `false` yields zero for both resources after the picker activity is started. The exception paths, meaning a missing activity or a missing loader, are unaffected by the flag and still throw their existing messages without calling `overridePendingTransition`. A Robolectric-style shadow of the launching activity can probably record the pending transition and the started intent's component for these checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo picker from the photo screen. A click fills the picker's shared configuration,
  * registers an image loader, the PhotoPickerEngine instance and a TakePhotoResultCallback, then
- * starts the picker activity with a fade-in transition. The activity is held through a soft
- * reference, so if it has been collected the launch ends with an exception.
+ * starts the picker activity. By default the picker opens with a fade-in transition; a listener
+ * created with animation turned off opens it with no transition at all. The activity is held
+ * through a soft reference, so if it has been collected the launch ends with an exception.
  */
 package app.audio;
 
@@ -25,8 +26,21 @@
 public final class PickPhotoClickListener implements View.OnClickListener {
     public final TakePhotoActivity activity;
 
+    /** Whether the picker opens with the fade-in transition or with no animation at all. */
+    public final boolean animateLaunch;
+
     public PickPhotoClickListener(TakePhotoActivity takePhotoActivity) {
+        this(takePhotoActivity, true);
+    }
+
+    /**
+     * Creates a listener that opens the picker with the fade-in transition when animateLaunch is
+     * true, and with no transition at all when it is false, for example when the user has turned
+     * animations down or when the screen is driven by automated UI tests.
+     */
+    public PickPhotoClickListener(TakePhotoActivity takePhotoActivity, boolean animateLaunch) {
         this.activity = takePhotoActivity;
+        this.animateLaunch = animateLaunch;
     }
 
     @Override
@@ -62,10 +76,19 @@
             // a null from ImageLoader.getInstance() ends in the exception below.
             if (b.n.a.a.t0.a.b_4 != null || config.h == 3) {
                 activity.startActivity(new Intent(activity, PictureSelectorSupporterActivity.class));
-                activity.overridePendingTransition(b.n.a.a.t0.a.e.a().b, R.anim.ps_anim_fade_in);
+                applyLaunchTransition(activity);
                 return;
             }
             throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
         }
     }
+
+    private void applyLaunchTransition(Activity launcher) {
+        if (this.animateLaunch) {
+            launcher.overridePendingTransition(b.n.a.a.t0.a.e.a().b, R.anim.ps_anim_fade_in);
+        } else {
+            // Zero for both resources tells the system to skip the enter and exit animations.
+            launcher.overridePendingTransition(0, 0);
+        }
+    }
 }
